In the card selection sheet a card can only be picked by hitting its small radio button; tapping the card's name, balance or image does nothing. Make the whole row pick the card, as one tap and focus target, with the radio just showing which card is chosen. Tapping the chosen card again should keep it chosen without redrawing its row. This makes picking easier and less error-prone.

The holder looks up the name, balance and radio views, but the only click listener it sets is on btnRadio. The root view that wraps them gets none, so a tap beside the radio never reaches onRadioClick. The handler itself already does the right thing: it remembers the old checkedPosition, stores getAdapterPosition(), redraws the two rows involved and calls enableButton(). What is missing is reach, not selection logic, so I want to keep that logic and widen what triggers it.

The obvious small step is to put the same listener on both root and btnRadio. That works for touch, but it leaves two click targets per row doing the same job, so keyboard or screen reader users would probably stop twice on each card. It also leaves a radio that checks itself on tap before the bind step has its say. I prefer to move the listener to root and make btnRadio neither clickable nor focusable. A touch on a view that is not clickable falls through to its parent, so tapping the radio still picks the card, and the checked mark then comes only from binding. The handler's name should follow its new role.

Take checkedPosition at 1 and a tap on the name in row 3. Today nothing runs: checkedPosition stays 1 and no row is redrawn. With the listener on root, prev is 1, checkedPosition becomes 3, rows 1 and 3 are rebound and enableButton() is called. A tap on the radio in row 3 ends in that same state both before and after the change.

The second case is a repeated tap. With checkedPosition at 3, tapping the radio in row 3 today calls notifyItemChanged(3) twice, although the choice has not moved. With the whole row listening, stray second taps become more likely, and each would probably show as a flicker from the item change animation. So I redraw only when prev differs from checkedPosition. Skipping the redraw is safe because a radio that is no longer clickable cannot have changed its own state in between. enableButton() stays outside that condition, so any tap on a card still leaves the sheet ready to confirm, even if the position was already set some other way. The class comment speaks of tapping a radio and needs to describe the row instead.

GiftCardMergeActivity creates the sheet with its list of moves and a listener; the constructor and the meaning of the stored position do not change, so it needs no work. One thing still has to be checked: if the card image view takes clicks of its own, taps on the image would not reach root. A UI test should tap the name, the image and the radio of different rows, and expect exactly one checked radio, the matching checkedPosition and an enabled confirm button each time. It should also tap the chosen row twice and expect the choice to hold.

@@ -2,8 +2,9 @@
  * Lets the user pick one card from a list of move candidates and hands its position to a listener
  * on confirm. A RecyclerView adapter shows each entry's name, formatted balance, image and a radio
  * button. The chosen row is kept in the sheet's checkedPosition field, which the bind step and the
- * radio click handler both read. Tapping a radio updates that field, redraws the old and new rows
- * so only one radio stays checked, and enables the confirm button.
+ * row click handler both read. Tapping anywhere on a row updates that field, redraws the old and
+ * new rows so only one radio stays checked, and enables the confirm button. The radio itself takes
+ * no taps; it only shows which row is chosen.
  */
 package com.samsung.everland.android.mobileApp.view.giftcard.bottomsheet;
 
@@ -131,21 +132,27 @@
                 cardPrice = root.findViewById(R.id.text_card_price);
                 btnRadio = root.findViewById(R.id.btn_radio);
 
+                // The whole row is the tap target. The radio only shows the state and lets its
+                // taps fall through to the row, so each card has a single click and focus stop.
+                btnRadio.setClickable(false);
+                btnRadio.setFocusable(false);
+
                 // The listener is attached once per holder, not on each bind, and reads the
                 // holder's current position on every tap.
-                btnRadio.setOnClickListener((v)-> onRadioClick(v));
+                root.setOnClickListener((v)-> onRowClick(v));
             }
 
-            private void onRadioClick(View v){
-                // refresh both the previously and the newly checked rows
+            private void onRowClick(View v){
                 int prev = checkedPosition;
                 // getAdapterPosition gives the position at tap time, so the stored index stays
                 // correct after the holder is reused for another row.
                 checkedPosition = getAdapterPosition();
                 // Moving the choice from row 1 to row 3 rebinds only those two rows, which
-                // unchecks 1 and checks 3.
-                notifyItemChanged(prev);
-                notifyItemChanged(checkedPosition);
+                // unchecks 1 and checks 3. Tapping the chosen row again redraws nothing.
+                if(prev != checkedPosition){
+                    notifyItemChanged(prev);
+                    notifyItemChanged(checkedPosition);
+                }
                 enableButton();
             }
         }
